The villager renderer always draws at a fixed size, and children are always shrunk to half of it, with a shadow to match. Nothing can render villagers at a different size or turn off or soften the child shrink, for example for a differently proportioned model. Both sizes should be adjustable on the renderer. The defaults must keep today's look.

Today `preRender` starts from a literal 0.9375F. When `EntityRenderer2.getEntities()` is non-null and the villager's growing age is below zero, it multiplies that by 0.5 and sets `shadowSize` to 0.25F. Every other path sets the shadow to 0.5F. It then applies the result through `GlStateManager.scale`. Both numbers live only in the method body, so changing the size of rendered villagers means changing the renderer itself. The renderer is created in one place with just the dispatcher, so there is also no construction-time hook to pass a size in.

I want to keep the constructor signature exactly as it is, because the dispatcher calls `new CreatureRenderer(this)`. So I am not adding constructor arguments. Instead I am adding two instance fields, `modelScale` and `childScaleFactor`, with getters and setters. Their defaults are 0.9375F and 0.5F, the current literals. I considered static constants, but they would still not be adjustable per renderer instance. Instance fields let whoever holds the renderer tune it after the dispatcher builds it.

In `preRender` the starting scale becomes `this.modelScale`. The child branch multiplies by `this.childScaleFactor`, and the child shadow becomes `0.5F * this.childScaleFactor`. That way the shadow follows the same factor instead of a separate hard-coded 0.25F. The adult shadow stays at 0.5F in both places it is set now. I am deliberately not tying the shadow to `modelScale`, so the default output does not move. The existing multiplication went through a double (`scale * 0.5`). The new one stays in float. For the defaults this gives the same exact value, since 0.9375 × 0.5 is representable.

Under the current lines, an adult villager is drawn at 0.9375 with shadow 0.5. A child, when `getEntities()` is non-null, is drawn at 0.46875 with shadow 0.25. Under the new lines with defaults, those results are identical. If a caller sets `childScaleFactor` to 1.0F, a child renders at 0.9375 with shadow 0.5, the same as an adult. If a caller sets `modelScale` to 1.0F and leaves the factor alone, adults draw at 1.0 and children at 0.5. The branch where `getEntities()` is null keeps ignoring the child check, as now.

For edge cases, a zero or negative scale would collapse or mirror the model through `GlStateManager.scale`, and a zero factor would make children vanish. Both setters therefore reject values that are not greater than zero with an `IllegalArgumentException`. NaN fails the `> 0.0F` comparison too, so it is rejected as well. A test should check that a fresh renderer reports 0.9375F and 0.5F. It should also check that both setters throw for 0 and a negative value, and that values round-trip through the getters. If the GL state can be observed, it should confirm that a child with default settings still gets 0.46875 and a shadow of 0.25.

@@ -90,6 +90,31 @@
 		}
 	}
 
+	private float modelScale = 0.9375F;
+	private float childScaleFactor = 0.5F;
+
+	public float getModelScale() {
+		return this.modelScale;
+	}
+
+	public void setModelScale(float modelScale) {
+		if (!(modelScale > 0.0F)) {
+			throw new IllegalArgumentException("Model scale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
+	}
+
+	public float getChildScaleFactor() {
+		return this.childScaleFactor;
+	}
+
+	public void setChildScaleFactor(float childScaleFactor) {
+		if (!(childScaleFactor > 0.0F)) {
+			throw new IllegalArgumentException("Child scale factor must be positive: " + childScaleFactor);
+		}
+		this.childScaleFactor = childScaleFactor;
+	}
+
 	public CreatureRenderer(EntityRenderDispatcher renderManager) {
 		super(renderManager, new BipedModel(0.0F), 0.5F);
 		this.addLayer(new PlayerHeadLayer(this.getBipedModel().head));
@@ -118,11 +143,11 @@
 
 	@Override
 	protected void preRender(VillagerEntity villagerEntity, float f) {
-		float scale = 0.9375F;
+		float scale = this.modelScale;
 		if (EntityRenderer2.getEntities() != null) {
 			if (villagerEntity.getGrowingAge() < 0) {
-				scale = (float) (scale * 0.5);
-				this.shadowSize = 0.25F;
+				scale = scale * this.childScaleFactor;
+				this.shadowSize = 0.5F * this.childScaleFactor;
 			}
 			else {
 				this.shadowSize = 0.5F;
